Failed checklist photo uploads leave no trace. The upload helper reports only null and false to its caller and drops the error, status and server reply, and a reply with no body fails with an unhelpful exception. Failures should be logged with enough detail to diagnose them.

uploadMultipartToUrl already separates the outcomes. doInBackground returns either the body string or an Exception: an IOException carrying "HTTP " plus the status and error body for non-2xx replies, or whatever was caught. onPostExecute then collapses every non-String result into callback(null, false), and its own comment admits the exception is not passed on. The method takes a Logger but never uses it. Nothing records why a checklist photo or signature failed to reach storage, even though the error body would usually say exactly what went wrong.

There is a second gap that makes any such log less useful. For a non-2xx status the stream comes from conn.getErrorStream(), which returns null when the server sends no body. new InputStreamReader(null, ...) then throws a NullPointerException, which is caught and returned. Today a bodiless 403 would therefore show up as a bare NPE with no status code. Returning an IOException of the form "HTTP 403: <no response body>" keeps the status.

I log in onPostExecute rather than changing the callback signature. The callback type is shared by several callers, who rightly get (null, false) today and must keep getting it. Logging happens on the main thread after the background work, next to where the result is inspected. It also happens before the null-callback check, so a fire-and-forget upload still leaves a trace. I follow the pattern requestChecklistPhotoUpload already uses: logger.error("checklist", msg, e) when a logger is given, and Log.e(TAG, msg, e) otherwise. The message names the file, with the same "upload.jpg" fallback the body writer uses, and the byte count. I leave the URL out because it is a presigned upload target.

Two examples. A 500 whose reply is "Internal error" still reaches the callback as (null, false), and it now also logs "HTTP 500: Internal error" with the filename and size. A 403 with no body used to end as a logged-nowhere NPE; it now logs "HTTP 403: <no response body>". Successful uploads are unchanged and log nothing. A test should confirm that the callback arguments are identical before and after for the success, non-2xx and exception paths. Two comments in onPostExecute need rewording so they stay accurate.

@@ -231,6 +231,11 @@
                     // the error stream, and lines are joined with no separator.
                     int code = conn.getResponseCode();
                     InputStream is = (code >= 200 && code < 300) ? new BufferedInputStream(conn.getInputStream()) : conn.getErrorStream();
+                    if (is == null) {
+                        // getErrorStream gives null when the server sent no body; keep the
+                        // status in the failure instead of ending in a NullPointerException.
+                        return new IOException("HTTP " + code + ": <no response body>");
+                    }
 
                     BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
                     StringBuilder sb = new StringBuilder();
@@ -264,14 +269,28 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // Without a callback the result is simply discarded.
+                if (result instanceof Exception) {
+                    // Logged before the callback check, so a failed upload leaves a trace even
+                    // when nobody waits for the result.
+                    Exception err = (Exception) result;
+                    String fname = (filename == null || filename.isEmpty()) ? "upload.jpg" : filename;
+                    String msg = "Multipart upload of " + fname + " ("
+                            + (fileBytes == null ? 0 : fileBytes.length) + " bytes) failed: " + err.getMessage();
+                    if (logger != null) {
+                        logger.error("checklist", msg, err);
+                    } else {
+                        Log.e(TAG, msg, err);
+                    }
+                }
+
+                // Without a callback nothing more happens.
                 if (callback == null) return;
 
                 if (result instanceof String) {
                     callback.callback((String) result, true);
                 } else if (result instanceof Exception) {
-                    // The exception, including any HTTP status and error body, is not passed on;
-                    // every non-String result reports null and false.
+                    // The exception, including any HTTP status and error body, is only logged
+                    // above and not passed on; every non-String result reports null and false.
                     callback.callback(null, false);
                 } else {
                     callback.callback(null, false);
